When a task is added while another with the same token is running, only the running task decides whether it gives way. A caller that needs a fresh run, such as a manual refresh, has its task merged into the old one and never started.

Callers should be able to insist that their task runs in place of the running one. Existing calls must keep merging or replacing as they do today. A task that has been replaced must also not unregister its successor when it finishes late, or later duplicates would run alongside that successor.

addTask attaches the caller's watcher and then asks checkExist whether a task with the same token is already there. If one is, the only thing that can push it aside is its own replaceRepeatTask answer. When that answer is false, checkExist hands any settled outcome to the new task, adds the new task as a watcher if the existing one is not final, and returns true. addTask then returns early, and the new task is neither registered nor started.

That is a good default for accidental duplicates, but it leaves the caller without a say. The existing task answers for its type or its own state, while the reason to start over often lies with whoever is adding the new one. Someone who knows that the running request is stale can only wait for its result and ask again. The merge also gives no signal, since addTask returns nothing, so such a caller cannot even tell that its task was dropped.

I want a second public entry point, replaceTask, with the same three arguments as addTask. Both go through one private method that carries a boolean down to checkExist. I prefer this to changing what replaceRepeatTask returns in some task class, because that would alter every duplicate of that type and not only the call that needs a fresh run. A bare boolean on a public method would also work, but a call ending in true says little at the call site, and the two names make the intent plain.

Inside checkExist the forced case should take the branch that already handles replacement: remove the existing task, call cancelForNewTask on it, return false. Reusing it means a forced replacement cancels in the same order and through the same hook as a voluntary one. With the flag tested first, replaceRepeatTask is not consulted when the caller insists. Watchers of the cancelled task get whatever cancelForNewTask gives them; I do not move them to the new task. It is still worth checking that the task types which answer false today cope with that call, since they have probably never received it.

Forced replacement puts more weight on a weak spot in onTaskFinished, which removes by token alone. Task state handlers call it when they finish, and a cancelled task probably gets there some time after the cancel call returns. By then its successor can be in the map under the same token, and the late call would take the successor out. So the removal should happen only if the registered task is the very one that is finishing. I compare by reference, because the question is which instance holds the slot. This also helps tasks that already replace themselves today.

Take a running task A with token "t1" whose replaceRepeatTask returns false, and a new task B with the same token. Today addTask with B makes checkExist return true, and B never starts. After the change addTask with B does the same, while replaceTask with B removes A, cancels it and makes checkExist return false, so B goes ahead. If A then reports that it has finished, the present code removes "t1" and B vanishes from the map, so a third task C with that token would find nothing and start beside B. With the reference check the lookup gives B, which is not A, and B stays registered.

The other orders hold up too. If cancelForNewTask calls back into onTaskFinished at once, A is already out of the map, the lookup gives null and nothing happens. If no task has the token, checkExist returns false before it looks at the flag, so both entry points behave alike. The lookup and the later registration are still separate steps, as they are now, and I leave that alone. DownloadFiles and CoreDispatcher call addTask with three arguments and need no change.

Tests should pin four things: addTask still merges into a task that declines replacement; replaceTask cancels that same task and starts the new one; replaceTask on a free token simply starts; and a late onTaskFinished from a replaced task leaves its successor registered, while the successor's own call removes it. The header comment and the checkExist description also have to mention the caller's choice, since both would otherwise tell only part of the story.

@@ -2,7 +2,9 @@
  * Registry of running tasks keyed by token, which starts new tasks and merges duplicates. addTask
  * attaches the caller's watcher first, then looks for a task with the same token: that task is
  * either replaced, or it gives its outcome to the new task's watchers and the new task is never
- * started. Tasks leave the map through onTaskFinished, which their state handlers call.
+ * started. replaceTask does the same but always replaces the task it finds. Tasks leave the map
+ * through onTaskFinished, which their state handlers call and which ignores a task that has
+ * already been replaced.
  */
 package com.obvalin.simpl.core.tasks;
 
@@ -20,6 +22,19 @@
     private Map<String, Task> mTasks = new HashMap<String, Task>();
 
     public void addTask(Task task, Object param, Task.TaskWatcher watcher) {
+        submitTask(task, param, watcher, false);
+    }
+
+    /**
+     * Like addTask, but never combines: an existing task with the same token is cancelled even if
+     * it does not ask to be replaced, and the new task is started in its place. For callers that
+     * need a fresh run and not the outcome of the one under way.
+     */
+    public void replaceTask(Task task, Object param, Task.TaskWatcher watcher) {
+        submitTask(task, param, watcher, true);
+    }
+
+    private void submitTask(Task task, Object param, Task.TaskWatcher watcher, boolean forceReplace) {
         Trace.T(task.getToken());
 
         if (watcher != null)
@@ -27,7 +42,7 @@
 
         // When combined, the new task is neither registered nor started, and its watcher is served
         // by the existing task.
-        boolean combinedExist = checkExist(task);
+        boolean combinedExist = checkExist(task, forceReplace);
         if(combinedExist)
             return;
 
@@ -49,8 +64,13 @@
         mTasks.put(task.getToken(), task);
     }
 
+    /**
+     * Removes the task only while it is the one registered for its token. A replaced task may
+     * finish after its successor was registered, and must not take the successor out of the map.
+     */
     public synchronized void onTaskFinished(Task task) {
-        mTasks.remove(task.getToken());
+        if (mTasks.get(task.getToken()) == task)
+            mTasks.remove(task.getToken());
         Trace.T(task.getToken() + " " + mTasks.size());
     }
 
@@ -63,17 +83,17 @@
     }
 
     /**
-     * An existing task that asks to be replaced is removed and cancelled, and the new one goes
-     * ahead. Otherwise the existing task reports any settled outcome to the new task's watchers
-     * and, if not final, takes those watchers over.
+     * An existing task is removed and cancelled, and the new one goes ahead, if the caller forces
+     * the replacement or the existing task asks for it. Otherwise the existing task reports any
+     * settled outcome to the new task's watchers and, if not final, takes those watchers over.
      */
-    private boolean checkExist(Task task) {
+    private boolean checkExist(Task task, boolean forceReplace) {
         Task exist = getTask(task.getToken());
         if (exist == null) {
             Trace.T(task.getToken() + " false");
             return false;
         }
-        if(exist.replaceRepeatTask()) {
+        if(forceReplace || exist.replaceRepeatTask()) {
             onTaskFinished(exist);
             exist.cancelForNewTask();
             Trace.T(task.getToken() +" cancel" );
